Saving server settings accepts port numbers that cannot exist, such as 0 or 99999. When a port is rejected, the selected profile has already been partly overwritten. Only ports from 1 to 65535 should be saved, and a refused save should leave the profile unchanged and tell the user the allowed range.

saveSettings copies the controls straight into the selected profile's PadRFIDServerInfo and parses the ports as it goes. Integer.parseInt is the only check, so any digits that fit an int are taken as a port. The host is also set before the port is parsed, and the logger port is parsed last, after host, port, context and the logging flag are already stored. When that parse fails, the user sees an error but the object is half changed. Since a save writes all profiles through the manager, a later save of a different profile would probably put those rejected values on disk.

Two inputs show it. With port "99999" and logging off, the present lines store 99999 without complaint; with the new lines parsePort throws NumberFormatException and nothing is copied. With host "lab2", port "8080", logging on and an empty logger port, the present lines store the host, 8080, the context and the logging flag before parseInt throws on the empty text. With the new lines both ports are read first, so the same exception arrives while the profile still holds its old values.

I throw NumberFormatException for the range failure because the save button's handler already catches it and shows a dialog, so an empty port, an oversized one and an out-of-range one all end in the same place. Copying the old values back after a failure would also work, but reading both ports up front is simpler and leaves nothing to undo. The dialog text has to change too: 99999 is a valid number, so "must be valid numbers" would mislead.

The logger port still matters only when the box is checked; unchecked, its text is never parsed, so leftover digits there cannot block a save. Port 0 is now refused for both fields, which is a deliberate difference. The check for a missing profile stays first and still returns false. A test should pin 1 and 65535 as accepted, 0 and 65536 as refused, and every profile value unchanged after a bad logger port.

@@ -370,24 +370,34 @@
   }
 
   
+  /** Reads a port number, treating one outside 1 to 65535 like text that is no number. */
+  private int parsePort(String text) {
+    int port = Integer.parseInt(text);
+    if (port < 1 || port > 65535)
+      throw new NumberFormatException("Port out of range: " + text);
+    return port;
+  }
+
   /**
    * Copies the controls into the selected profile's PadRFIDServerInfo in place, writes all
    * profiles through the manager and turns the parent's tabs on; with no selected profile it
-   * returns false without writing. Integer.parseInt throws NumberFormatException for an empty port
-   * or one beyond int range, after the host is already set on the object, and the caller reports
-   * it.
+   * returns false without writing. Both ports are read before anything is copied, so an empty or
+   * out-of-range one throws NumberFormatException with the profile untouched, and the caller
+   * reports it.
    */
   private boolean saveSettings() throws IOException {
     ProfileManager profileManager = ProfileManager.getInstance();
     PadRFIDServerInfo serverInfo = profileManager.getSelectedServerInfo();
     if (serverInfo == null)
       return false;
+    int port = parsePort(portField.getText());
+    int loggerPort = loggingCheckBox.isSelected() ? parsePort(loggerPortField.getText()) : 0;
     serverInfo.setHost(hostField.getText());
-    serverInfo.setPort(Integer.parseInt(portField.getText()));
+    serverInfo.setPort(port);
     serverInfo.setContext(contextField.getText());
     serverInfo.setLogging(loggingCheckBox.isSelected());
     if (loggingCheckBox.isSelected()) {
-      serverInfo.setLoggerPort(Integer.parseInt(loggerPortField.getText()));
+      serverInfo.setLoggerPort(loggerPort);
       serverInfo.setLogFileName(logFileNameField.getText());
     }
     else {
@@ -419,9 +429,9 @@
         JOptionPane.showMessageDialog(PadRFIDServerSettingsPanel.this, ioException.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
       }
       catch (NumberFormatException numberFormatException) {
-        // Reached for an empty port or logger port, or digits too large for an int such as
+        // Reached for an empty port or logger port, or one outside 1 to 65535 such as "0" or
         // "99999999999", since the digit-only documents let through nothing else.
-        JOptionPane.showMessageDialog(PadRFIDServerSettingsPanel.this, "Port and logger port must be valid numbers.", "Error", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(PadRFIDServerSettingsPanel.this, "Port and logger port must be numbers from 1 to 65535.", "Error", JOptionPane.ERROR_MESSAGE);
       }
     }
   }
